The constructor and the metadata copy each spell out the same core item fields (path, data, type, priority, title, modification time) by hand. The constructor also sets priority to -1 and then overwrites it, and it resets fields to values Java already gives them. Assign those core fields in one place so both paths stay in step. Behaviour must not change.

The public constructor of FileItem starts with a run of defaults: slot to -1, priority to -1, archived and verified to false, revision and version to 0. It then assigns the given path, records it as senderId, and sets data, type, priority, title and modifiedAt. Most of the defaults do nothing. The priority of -1 is a dead store because the parameter overwrites it a few lines later. The boolean and int resets repeat what every new object already holds. Only slot = -1 carries meaning, and its comment says why. Further down, copyFrom assigns path, modifiedAt, data, priority, title and type from the other item, which is the same set of six fields the constructor takes from its parameters. The set is written twice in different orders, so anyone who adds a core field has to remember both places.

I plan to move those six assignments into one private helper that both the constructor and copyFrom call. copyFrom will then copy only what lies outside that set: slot, size, thumbnail, archived, mimeType, checksum, verified, revision, encrypted, version and flags. I also want to drop the redundant defaults and keep the meaningful slot = -1 with its comment. I considered copying the whole metadata block with one helper that takes another FileItem. The constructor has no FileItem to read from, though, and it must keep the defaults for fields it is not given, so a helper that takes the six values is the shared piece that actually fits both callers. The helper is private, so a subclass cannot override it, and calling it from the constructor is safe. ChatMessage declares its own public copyFrom(ChatMessage). The private copyFrom in FileItem is invisible to it, and the new private helper does not clash with anything there either.

Results must stay exactly as they are. All of these are plain field stores with no side effects, so their order does not matter. senderId is still set from path in the constructor and still left alone by copyFrom, as that method's comment promises. The same goes for parent, owner, the name and the other message fields. The private constructor is untouched. It calls this(...) and then sets flags, so it gets the same result. Callers such as Folder still read slot, modifiedAt, verified and title directly from the public fields.

For an example, take new FileItem("a/b", "n", bytes, (byte) 2, (byte) 5, 100L, "T"). Today it ends with slot -1, priority 5, type 2, title "T", modifiedAt 100, archived false, revision 0 and senderId "a/b". After the change it ends with exactly the same values. Now take copyFrom applied to an item with priority 5 from a source with priority 7, slot 3 and a different data array. Today the target gets priority 7, slot 3 and a data array that is shared with the source, and it keeps its own senderId. The same holds after the change.

A test should build an item and assert every field the constructor sets, including slot -1 and senderId equal to path. A second test should call copyFrom, assert that all seventeen metadata fields match the source and that data and thumbnail are the same array instances, and assert that senderId and the other message fields keep their old values.

@@ -40,19 +40,9 @@
         super(s);
         // slot starts at -1, and Folder's findItemByRank matches items on this field.
         this.slot = -1;
-        this.priority = -1;
-        this.archived = false;
-        this.verified = false;
-        this.revision = 0;
-        this.version = 0;
-        this.path = path;
+        this.setContent(path, data, type, priority, title, modifiedAt);
         // a message's path is its sender
         this.senderId = path;
-        this.data = data;
-        this.type = type;
-        this.priority = priority;
-        this.title = title;
-        this.modifiedAt = modifiedAt;
     }
 
     private FileItem(final String path, final String name, final byte[] data, final byte type, final byte flags, final byte priority) {
@@ -70,23 +60,28 @@
      * values. After the copy, data and thumbnail share the other item's arrays.
      */
     private void copyFrom(final FileItem fileItem) {
-        this.path = fileItem.path;
-        this.modifiedAt = fileItem.modifiedAt;
-        this.data = fileItem.data;
+        this.setContent(fileItem.path, fileItem.data, fileItem.type, fileItem.priority, fileItem.title, fileItem.modifiedAt);
         this.slot = fileItem.slot;
         this.size = fileItem.size;
         this.thumbnail = fileItem.thumbnail;
-        this.priority = fileItem.priority;
         this.archived = fileItem.archived;
         this.mimeType = fileItem.mimeType;
-        this.title = fileItem.title;
         this.checksum = fileItem.checksum;
         this.verified = fileItem.verified;
         this.revision = fileItem.revision;
         this.encrypted = fileItem.encrypted;
         this.version = fileItem.version;
         this.flags = fileItem.flags;
-        this.type = fileItem.type;
+    }
+
+    /** Sets the core fields that both a new item and a copy take as given. */
+    private void setContent(final String path, final byte[] data, final byte type, final byte priority, final String title, final long modifiedAt) {
+        this.path = path;
+        this.data = data;
+        this.type = type;
+        this.priority = priority;
+        this.title = title;
+        this.modifiedAt = modifiedAt;
     }
 
     public final String displayName() {
